If the access tokens kept in preferences stop working, for example because the user revoked the app's access on Twitter, every tweet attempt fails with the same "failed" toast. There is no way back short of clearing the app's data, because the stale tokens are never dropped. When Twitter refuses the stored tokens, the user should be sent through sign-in again and the tweet posted after that.

On a tweet tap, myClickHandler reads "access_token" and "access_token_secret" from preferences. If both are present, it sets them on mTwitter and runs TweetTask with no verifier. If updateStatus throws, the catch in doInBackground only logs and returns false. onPostExecute then shows the failure toast and finishes. Nothing ever removes the stored pair, so revoked or expired tokens send every later tap down the same failing path. The LoginTask branch is only taken when a token is missing, never when one is wrong.

I want to tell a refused token apart from other failures, and a 401 status on the TwitterException is that signal. I only act on it when verifier.length is 0, the stored-token path. On the sign-in path the tokens were issued moments earlier. Sending the user straight back into sign-in there could loop, so that path keeps its current toast and finish. In the catch I remove both keys from the same preferences file, using a commit like the one that writes them, and set a flag on the task. onPostExecute checks the flag first, clears the token on mTwitter and starts LoginTask instead of finishing. tweetText is still set from the tap and imagePath from onCreate, so once onActivityResult hands the verifier to a new TweetTask, the same message and image get posted. One alternative is clearing the tokens and just finishing, so the next tap signs in. I rejected that because it throws away the message the user just edited.

Clearing the token on mTwitter matters. In twitter4j, getOAuthRequestToken refuses to run once an access token is set on the instance. Setting it to null lets LoginTask proceed without building a new Twitter from the configuration, which is only available inside onCreate. The flag lives on the TweetTask instance. It is written in doInBackground and read in onPostExecute, and the task's handoff between threads makes the write visible. No other errors change. A duplicate status, a network failure with no HTTP status, or any non-401 code still gives the toast and closes the screen. The tokens are kept where the follow screen reads them too, so clearing them there also makes that screen sign in again, which is correct for a revoked token.

Take a user whose stored tokens were revoked. Today a tap gives a 401 and the "tweet failed" toast, the screen closes, and every later tap repeats that. With the change, the same tap removes both preference keys and opens the sign-in page. After the user approves, the new tokens are stored and the tweet is posted with the text they typed. A 403 for a duplicate status still gives the failure toast and closes, as now.

A test should pin down three things. A 401 on the stored-token path clears both keys and starts sign-in without finishing. A 401 after a fresh verifier still finishes with the failure toast. A non-401 error leaves the stored tokens in place.

@@ -166,6 +166,12 @@
 
 	/** Given the sign-in's verifier, gets and keeps the access token first; then tweets. */
 	class TweetTask extends MyAsyncTask<String, Void, Boolean> {
+
+		/**
+		 * Set when Twitter refuses the stored tokens, so that onPostExecute signs the user in again
+		 * instead of closing the screen.
+		 */
+		private boolean mStoredTokensRejected;
 
 		@Override
 		protected Boolean doInBackground(String... verifier) {
@@ -187,13 +193,29 @@
 				return true;
 			} catch (TwitterException e) {
 				Log.e(TAG, "Error sending the tweet", e);
+				// A 401 on the stored-token path means the tokens were revoked or expired. They are
+				// dropped so that this and later tweets go through sign-in instead of failing again.
+				if (verifier.length == 0 && e.getStatusCode() == 401) {
+					getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+							.remove("access_token")
+							.remove("access_token_secret")
+							.commit();
+					mStoredTokensRejected = true;
+				}
 				return false;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
-			// Both outcomes close the screen, with a toast that says which one happened.
+			if (mStoredTokensRejected) {
+				// The refused token must go before LoginTask can ask for a request token.
+				Log.w(TAG, "Stored Twitter tokens rejected, signing in again.");
+				mTwitter.setOAuthAccessToken(null);
+				new LoginTask().execute();
+				return;
+			}
+			// Otherwise both outcomes close the screen, with a toast that says which one happened.
 			Toast.makeText(getApplicationContext(), sent ? R.string.sharing_tweet_sent : R.string.sharing_tweet_failed,
 					Toast.LENGTH_LONG).show();
 			finish();
